Readers of a busy post cannot pick out what coaches and referees said: the comment list badges those authors but always shows every comment. The adapter should let a screen narrow the rows to comments by authors of chosen roles, and go back to all of them. Row count, items and avatar URLs must follow what is shown, while the full list stays available and nothing changes for screens that never narrow it. Comments added later must respect the choice. A tap must report the comment its row displays, even just after the choice or the list is switched.

The adapter already knows which authors matter: the switch on getRoleid gives "2" the coach_l badge and "10" the referee_l badge. That is all it does with the role, though. getCount returns the size of dataList, and getItem and getView index straight into dataList, so a coach's answer among sixty ordinary remarks has to be found by scrolling. What is missing is a layer between the comments the adapter holds and the comments that get a row.

A screen could fake this today by building a shorter list and passing it to setDataList. Then getDataList returns the shortened list too, the screen has to keep the full one somewhere else, and every newly posted comment has to be put in both. The role ids would also leak into the screen as bare strings. The adapter is the better owner, because it has the list, the role comparison and the avatar array in one place.

I keep dataList as the complete set and add a set of roles to show, empty by default, plus a second list with the comments that pass. A small private accessor picks between them: with no roles chosen it returns dataList itself, not a copy. That matters for existing callers. DynamicDetailActivity constructs the adapter with entity.getCommentList() and probably changes that same list when a comment is posted, so the unfiltered path has to remain a live view of it.

Take four comments with role ids "1", "2", "1" and "10". Under the present lines getCount gives 4, getItem(1) gives the coach's comment, and getPhotoUrlArray has four entries, whatever the screen would like. Once the coach and referee roles are chosen, getCount gives 2, getItem(0) is the coach's comment, getItem(1) is the referee's, and the array has two entries in that order. Choosing no roles brings back 4 and the original positions.

The avatar array needs care because its comment promises that a list position maps straight to a URL. If it went on reading dataList while the rows were narrowed, row 1 in that example would map to the coach's picture instead of the referee's. So it has to walk the same list as getCount and getView, and its comment should speak of rows. A screen that opens a photo viewer at the tapped position then keeps working without knowing whether a filter is on.

The narrowed list goes stale if the screen adds to dataList after the roles are chosen. The natural moment to rebuild it is notifyDataSetChanged, since a screen that changes the list in place already has to call that for the ListView to notice. I override it to rebuild first and then call super, so observers see the new count. Rebuilding on every getCount or getItem call would also be correct, but it would walk the whole list for each row that scrolls into view.

setDataList is slightly different. At present it only assigns the field, and getCount reflects the new list at once, before any notification. I want the same immediacy with a filter on, so it rebuilds the narrowed list as well. It still does not notify by itself, because that would change what the method does for whoever calls it. Choosing roles is a new operation, so there I do notify: forgetting to would leave the ListView with a count that no longer matches the adapter.

The less obvious problem is the click listener. It stores a position and looks it up in dataList at click time. That lookup is only right as long as the position still means the same comment. Switching roles gives positions a new meaning immediately, while the rows on screen keep their old content until the next layout pass. A tap handled in that gap would use an old position against a new list.

With the same four comments, suppose all rows are showing and the reader taps row 1, the coach's, just as the list narrows to two. Looking position 1 up in the narrowed list yields the referee's comment, so a reply would go to the wrong person. A tap on row 3 would be worse: index 3 in a list of two throws IndexOutOfBoundsException. A plain bounds check would hide the second case and leave the first one in place.

So the listener also remembers the list its row was bound from, and getView hands it over together with the position. For this to be sound, the narrowed list must never be altered in place. Each rebuild therefore creates a fresh ArrayList, and a row bound earlier keeps pointing at the one it was drawn from. In the example, row 1 then still reports the coach's comment and row 3 the referee's.

This also affects setDataList without any filter. Today a tap that arrives after the list is replaced but before the rows are bound again is looked up in the new list. With the remembered list it reports the comment the row is displaying, which is what the reader meant. I considered storing the Comment itself in the listener, but that would leave the stored position without a purpose, and an entry swapped in place in the unfiltered list would no longer reach the callback as it does now.

I looked at Android's own Filterable and Filter as well. They are built around a text constraint and do the work on a background thread, which suits a search box. Here the test is one set lookup per comment, and the list is presumably changed on the main thread, so reading it from a worker would open a race for no gain. A synchronous pass is simpler and keeps the count and the notification in step.

The role ids become two public constants, since a screen has to name them to ask for coaches or referees, and the badge switch uses the same constants so the values live once. They are compile-time strings and remain valid case labels. A comment with a null role is simply not matched by the filter. A null dataList gives an empty narrowed list, so getCount is still 0 there, and when nobody matches the ListView just has no rows. getDataList keeps returning the full list throughout.

A test should pin down the four-comment example: count, items and avatar array with both roles chosen, then all of them again with none chosen. It should add a coach's comment and an ordinary one to the list while narrowed, notify, and expect only the coach's to appear. The listener deserves its own case: bind a row, switch the roles, click the row without binding it again, and expect the callback to receive the comment it was bound to. Without any roles chosen, a comment added to the original list should show in getCount straight away.

@@ -3,7 +3,9 @@
  * a reply line in front when one is set, and the formatted creation time. Each inflated row gets
  * one PositionOnClickListener, attached to the row and the avatar, kept as a keyed tag and pointed
  * at the current position on every getView. Clicks pass the comment and the clicked view to
- * OnClickCallBack. getPhotoUrlArray lists the avatar URLs in list order.
+ * OnClickCallBack. showOnlyRoles narrows the rows to comments by authors of the given roles, while
+ * getDataList keeps returning every comment. getPhotoUrlArray lists the avatar URLs of the shown
+ * comments in row order.
  */
 package com.dm.liuliu.common.adapter;
 
@@ -23,12 +25,26 @@
 import com.dm.liuliu.entity.Comment;
 import com.mitalia.commonutils.utils.DateHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
+
+    /** Role id of a coach, to be passed to showOnlyRoles. */
+    public static final String ROLE_COACH = "2";
+    /** Role id of a referee, to be passed to showOnlyRoles. */
+    public static final String ROLE_REFEREE = "10";
 
     private Context context;
     private List<Comment> dataList;
+    // Roles whose comments get a row. Empty means that every comment gets one.
+    private Set<String> shownRoles = new HashSet<>();
+    // The comments of dataList that match shownRoles, in the same order. Always replaced as a
+    // whole and never changed in place, because bound rows keep a reference to it.
+    private List<Comment> filteredList = new ArrayList<>();
     private LayoutInflater inflater;
 
     private OnClickCallBack onClickCallBack;
@@ -46,27 +62,71 @@
 
     public void setDataList(List<Comment> dataList) {
         this.dataList = dataList;
+        this.filteredList = filterComments();
+    }
+
+    /**
+     * Shows only the comments whose author has one of the given roles, and refreshes the list.
+     * Calling it without any role shows every comment again.
+     */
+    public void showOnlyRoles(@NonNull String... roleids) {
+        this.shownRoles = new HashSet<>(Arrays.asList(roleids));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the chosen roles again first, so comments added to or removed from the data list
+     * are taken into account before the observers ask for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.filteredList = filterComments();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Comment> filterComments() {
+        List<Comment> result = new ArrayList<>();
+        if (dataList == null || shownRoles.isEmpty()) {
+            return result;
+        }
+        for (Comment entity : dataList) {
+            if (shownRoles.contains(entity.getRoleid())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The comments that have a row, in row order. Without chosen roles this is the data list
+     * itself, not a copy.
+     */
+    private List<Comment> getShownList() {
+        return shownRoles.isEmpty() ? dataList : filteredList;
     }
 
     @Override
     public int getCount() {
-        return dataList==null?0:dataList.size();
-    }
-
-    /**
-     * Index i holds comment i's avatar, so a list position maps straight to its URL in the array.
+        List<Comment> rows = getShownList();
+        return rows==null?0:rows.size();
+    }
+
+    /**
+     * Index i holds the avatar of the comment in row i, so a list position maps straight to its
+     * URL in the array, also while only some roles are shown.
      */
     public String[] getPhotoUrlArray(){
-        String[] urls = new String[dataList.size()];
+        List<Comment> rows = getShownList();
+        String[] urls = new String[rows.size()];
         for (int i = 0; i < urls.length; i++) {
-            urls[i] = dataList.get(i).getAvatar();
+            urls[i] = rows.get(i).getAvatar();
         }
         return urls;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -89,7 +149,8 @@
         ViewHolder holder;
         // Read before the inflate branch; the same position is bound into the listener further
         // down.
-        Comment entity = dataList.get(position);
+        List<Comment> rows = getShownList();
+        Comment entity = rows.get(position);
         PositionOnClickListener listener;
         if(convertView == null){
             holder=new ViewHolder();
@@ -118,11 +179,11 @@
         // badge. The default hides the badge, which a recycled row may still show from an earlier
         // comment.
         switch (entity.getRoleid()){
-            case "2":
+            case ROLE_COACH:
                 holder.iconTag.setImageResource(R.drawable.coach_l);
                 holder.iconTag.setVisibility(View.VISIBLE);
                 break;
-            case "10":
+            case ROLE_REFEREE:
                 holder.iconTag.setImageResource(R.drawable.referee_l);
                 holder.iconTag.setVisibility(View.VISIBLE);
                 break;
@@ -131,6 +192,7 @@
                 break;
         }
 
+        listener.setRows(rows);
         listener.setPosition(position);
         holder.name.setText(entity.getNickname());
         // With an empty or null reply name the content stands alone. Otherwise the
@@ -146,7 +208,13 @@
     }
 
     class PositionOnClickListener implements View.OnClickListener{
+        // The list the row was bound from; position is an index into it.
+        List<Comment> rows;
         int position;
+
+        public void setRows(List<Comment> rows) {
+            this.rows = rows;
+        }
 
         public int getPosition() {
             return position;
@@ -158,8 +226,9 @@
 
         @Override
         public void onClick(View v) {
-            // Looks the comment up at click time, so the callback gets the one the row shows now.
-            Comment entity = dataList.get(position);
+            // Looks the comment up in the list the row was bound from. The adapter may already
+            // show another list while this row still waits to be bound again.
+            Comment entity = rows.get(position);
             onClickCallBack.onClick(entity, v);
         }
     }
